The branching in openUserTerm and fetchAntiAddictionInfo is harder to follow than it needs to be. openUserTerm nests the no-callback path inside an else and tests the activity for null twice. fetchAntiAddictionInfo wraps its whole body in a null check. Both methods should read as a flat sequence with the exit cases handled first. Every caller must see exactly the same behaviour as today.

In openUserTerm the method first reads the agree callback from termConfig and calls agree() if one is set. Everything else lives in an else branch. Inside that branch there are two independent ifs. The first starts the game Activity only when both gameActivityClass and activity are non-null. The second finishes the activity when it is non-null. The activity null check is therefore spread across two conditions, and the comment has to explain that the finish happens even without a class. The structure hides a simple rule: with no callback and no activity, nothing happens, and otherwise the method optionally starts and then always finishes. fetchAntiAddictionInfo has the same shape on a smaller scale. The useful work sits one level deep inside "if (callback != null)".

I want to turn both into guard clauses. openUserTerm returns right after agree(), then returns early when activity is null. After that it reads gameActivityClass, starts the Intent if the class is set, and calls finish() unconditionally. The Intent can be built inline in startActivity, because the local variable served no other purpose. fetchAntiAddictionInfo returns when the callback is null and otherwise builds the info at the top level. I could instead merge the two activity checks into one enclosing "if (activity != null)" block. That still leaves the else nesting, though, and keeps the method two levels deep. Guard clauses match how the comment already describes the flow.

Behaviour must stay identical, so I check the cases. Callback set: only agree() runs and the activity is untouched, as before. No callback, activity null, class set: before, both ifs were false and nothing happened. Now the early return does the same. Reading gameActivityClass is now skipped in that case, but it is a plain field read with no side effect. No callback, activity present, class null: before, only finish() ran, and now the start is skipped and finish() runs. termConfig is still dereferenced on the first line, so a null termConfig fails exactly as before. For fetchAntiAddictionInfo, a null callback still does nothing. A non-null callback still receives one AntiAddictionInfo with realUser 0 and accountType 1, synchronously.

Two examples make this concrete. With a TermConfig that has no callback and gameActivityClass set, passed together with a live activity, the old code starts that class and then finishes the activity. The new code does the same in the same order. With the same config and a null activity, both versions return without any call. The comment inside openUserTerm needs to move and be reworded so it sits beside the code it describes. Its statement that the finish happens even when no class is given stays true.

A test should pin down four cases for openUserTerm. With a callback, only agree() runs. Without a callback but with a class, startActivity is followed by finish(). Without a callback or a class, only finish() runs. With a null activity, nothing happens. For fetchAntiAddictionInfo, a test should check the fixed values and that a null callback is tolerated.

@@ -77,19 +77,19 @@
         IOneGlobalSDKCallback.IAgreeUserTermCallback termCallback = termConfig.iAgreeUserTermCallback;
         if (termCallback != null) {
             termCallback.agree();
-        } else {
-            // Without a callback, the game Activity class is started if one is configured, and
-            // then the current activity is finished. The finish happens even when no class was
-            // given.
-            Class<?> gameActivityClass = termConfig.gameActivityClass;
-            if (gameActivityClass != null && activity != null) {
-                Intent intent = new Intent(activity, gameActivityClass);
-                activity.startActivity(intent);
-            }
-            if (activity != null) {
-                activity.finish();
-            }
+            return;
         }
+        // Without a callback and without an activity there is nothing to start or finish.
+        if (activity == null) {
+            return;
+        }
+        // The game Activity class is started if one is configured, and then the current
+        // activity is finished. The finish happens even when no class was given.
+        Class<?> gameActivityClass = termConfig.gameActivityClass;
+        if (gameActivityClass != null) {
+            activity.startActivity(new Intent(activity, gameActivityClass));
+        }
+        activity.finish();
     }
 
     /**
@@ -120,11 +120,12 @@
      */
     @Override
     public void fetchAntiAddictionInfo(Context context, IOneGlobalSDKCallback.IGetAntiAddictionCallback callback) {
-        if (callback != null) {
-            AntiAddictionInfo adi = new AntiAddictionInfo();
-            adi.setRealUser(0);
-            adi.setAccountType(1);
-            callback.onGetAntiAddictionInfo(adi);
+        if (callback == null) {
+            return;
         }
+        AntiAddictionInfo adi = new AntiAddictionInfo();
+        adi.setRealUser(0);
+        adi.setAccountType(1);
+        callback.onGetAntiAddictionInfo(adi);
     }
 }
